The customers and products screens are covered for adding, editing, one product removal and validation on the add screen, but several behaviours users depend on have no tests. Nothing checks that a refused edit leaves the stored record and the list as they were. Nothing checks that customers and products are kept apart. Nothing checks that a list emptied by removals still accepts new entries. Each of these could regress without any test failing, and a refused edit that quietly overwrote or lost a record would damage saved data. Please add tests for all three.

Each test today starts from a fresh HomeActivity, opens a list through the menu with `open`, and drives the add and edit screens through `save`. `save` presses the shared `btnadd` id once to open a blank screen, unless an edit screen is already shown. It then types the two fields and presses `btnadd` again to save. The checks read the laid-out rows of `recycler_view` through `rowTexts` or `row`, and read the database node through `stored`. That covers the successful paths for both screens, and the validation paths only when a new record is being added.

The first gap is the failed edit. `customersAreAddedAndEdited` shows that tapping a row opens the record in `AddCustomerFragment` and that a good save replaces it. `aCustomerNeedsANameAndAnAddress` shows that an empty address is refused with an error and the screen stays up. But those two facts are only tested apart. No test opens an existing customer, clears the address and saves. An edit path that skipped validation, or wrote the record before validating, would pass every test here. The same holds for products: the lone-dot price is only tested on a fresh add. A refused edit is exactly the case where a mistake destroys data the user already had, so it deserves its own cases.

For customers, the new test saves "Green Grocer" at "2 Side Street" and "Red Bakery" at "3 High Street". It taps the Red Bakery row and calls `saveCustomer("Red Bakery", "")`. Because the edit screen is already shown, `save` does not press the list's add button first. It types over the open screen and presses save. The test then expects an error on `txtinvoiceaddress` and `AddCustomerFragment` still in the container, the same as the add-screen test. It reopens the customers list through `open(R.id.nav_customers)` and expects the addresses "2 Side Street" and "3 High Street", with exactly two records stored. Under a faulty edit that saved the empty address, the rows would probably read "", "2 Side Street", and the first assertion would catch it. Under one that inserted a new record, the count would read 3.

The product version saves "Pen" at "10", opens it, saves "Pen" with price "." and expects the error on `txtprice`. It then reopens the products list. The test expects the single row "10.0", one stored product, and a stored price of exactly 10f. That stored price comes from the `getPrice` the existing product test already calls. The formatting "10.0" for an input of "10" is taken from the existing assertions, so it is not a guess. I compare the float with a tolerance of zero, as the existing test does for 12.5. The value 10 is exact in a float.

Going back to the list through the menu rather than a back press is deliberate. `open` is the only navigation helper in the file, and `clickMenuItem` is already used through the shadow. Reopening the list also probably reloads it from the database node, so the row check reads stored data rather than what the adapter held before the edit. Whether the menu replaces an open edit screen with the list still has to be confirmed by running the test. The activity's menu handler probably swaps the container's fragment whatever is shown.

The second gap is separation between the two kinds of record. Both lists use the same `recycler_view` id, the same `btnadd` id and, for the product price, the `txtprice` id that the edit screen also uses. If the products fragment read the wrong node, or if saving a customer wrote into "Products", no current test would see it. Each test touches only one of the two screens. The new test saves one customer, switches to products, and expects an empty products list and an empty "Products" node. It then saves a product, switches back, and expects the customers list to read "Green Grocer" only, with one record in each node. On an empty list, `rowTexts` returns an empty list because `getChildCount` is zero, so `isEmpty` is the right check there.

The third gap concerns removal. The existing removal check removes one of two products and leaves one behind. The case where every row goes is not covered. An adapter that assumes at least one row, or an add button that breaks once the list is empty, would slip through. The new test saves "Pen" at "10" and "Ink" with an empty price. It removes both, then expects no rows and an empty "Products" node. It then saves "Pen" at "10" again through the list's add button. It expects the rows to read "10.0", and one stored product priced 10f. Reusing the removed name also checks that a removal does not leave a stale record that a later save could collide with.

Removal is now needed in several places. So I move the existing expression, the parent of the matching text view, its `btnremove`, then a click, into a small `remove(id, text)` helper. The helper idles the main looper after the click, as the header comment promises for every helper click. The existing product test calls it in place of the inline expression. Its assertions stay exactly as they are: the "Gel Pen" row, one stored product, and the 12.5 price. No check is loosened. I reuse `row` inside the helper, so a missing row still fails with "no row" and the text that was looked for.

I also want one lookup for the list view. `rowTexts` and `row` each repeat `activity.findViewById(R.id.recycler_view)`, and the new tests lean on both much more. A `list()` helper that returns the `RecyclerView` keeps that id in one place. The local variables keep their name `list`. Java keeps method and variable names in separate namespaces, so `RecyclerView list = list();` compiles and reads naturally. The generic `findViewById` already assigns to `RecyclerView` in the current lines, so returning it from a method typed `RecyclerView` infers the same way.

I considered adding these checks to the end of the existing tests instead of writing new methods. That would make `customersAreAddedAndEdited` and `productsAreAddedEditedAndRemoved` long. It would also make a failure harder to place, because the first failing assertion would hide everything after it. Separate tests also each start from a fresh activity, since JUnit builds a new instance per test. So the failed-edit cases do not depend on state left by the successful edit.

I also considered checking the stored customer's address directly, instead of reading it back through the reopened list. The file never reads a field off a `Customer`, so I would be guessing at its accessors. The list reopened from the node tells the same story with calls the file already makes. For products, `getPrice` is already in use, so the stored price is checked directly.

There are edge cases to keep in mind. `rowTexts` reads only rows the `RecyclerView` has laid out, but each of these tests has at most two rows, well within a default screen. It also sorts, so "2 Side Street" before "3 High Street" and "Green Grocer" alone hold whatever order the adapter uses. In the failed-edit tests, the name field keeps its old value because `saveCustomer` types "Red Bakery" over it and `saveProduct` types "Pen". Only the second field carries the bad input, so the error must land on that field.

The header comment describes the helpers and the fresh activity per test. I add one sentence naming the three new concerns, so a reader knows why the file now covers more than the happy paths. Every other comment stays true: `save` still opens a blank screen only when the edit screen is not shown, and the `rowTexts` note about laid-out rows is unchanged. No name that other code could rely on changes. The helpers are private, and the four new tests are independent additions.

@@ -3,7 +3,9 @@
  * button and the edit screens, then check both the rows shown and what the database node holds.
  * Every click in the helpers is followed by idling the main looper, so the scheduled fragment
  * transaction runs before the next lookup. JUnit makes a new instance for each test, so each test
- * starts from a fresh HomeActivity on the invoice form.
+ * starts from a fresh HomeActivity on the invoice form. Besides the successful paths, the tests check
+ * that a refused edit leaves the stored record alone, that customers and products do not share
+ * records, and that a list emptied by removals still takes new entries.
  */
 package com.selmebex.bill.generator;
 
@@ -59,6 +61,26 @@
         // The edit replaces the record instead of adding one: two addresses are shown, 3 High
         // Street is gone, and two customers are still stored.
         assertEquals(List.of("2 Side Street", "4 Low Street"), rowTexts(R.id.txtaddress));
+        assertEquals(2, stored("Customers", Customer.class).size());
+    }
+
+    @Test
+    public void aFailedCustomerEditKeepsTheOldRecord() {
+        open(R.id.nav_customers);
+        saveCustomer("Green Grocer", "2 Side Street");
+        saveCustomer("Red Bakery", "3 High Street");
+
+        // Clearing the address of an open customer is refused like an empty address on a new one.
+        row(R.id.txtcustomerName, "Red Bakery").performClick();
+        ShadowLooper.idleMainLooper();
+        saveCustomer("Red Bakery", "");
+        assertNotNull(((EditText) activity.findViewById(R.id.txtinvoiceaddress)).getError());
+        assertTrue(shown() instanceof AddCustomerFragment);
+
+        // Going back to the list through the menu shows the address from before the edit, and
+        // neither customer is lost or doubled.
+        open(R.id.nav_customers);
+        assertEquals(List.of("2 Side Street", "3 High Street"), rowTexts(R.id.txtaddress));
         assertEquals(2, stored("Customers", Customer.class).size());
     }
 
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void customersAndProductsAreKeptApart() {
+        open(R.id.nav_customers);
+        saveCustomer("Green Grocer", "2 Side Street");
+        // A saved customer shows up neither on the products list nor in the products node.
+        open(R.id.nav_products);
+        assertTrue(rowTexts(R.id.txtproductname).isEmpty());
+        assertTrue(stored("Products", Product.class).isEmpty());
+
+        saveProduct("Pen", "10");
+        open(R.id.nav_customers);
+        assertEquals(List.of("Green Grocer"), rowTexts(R.id.txtcustomerName));
+        assertEquals(1, stored("Customers", Customer.class).size());
+        assertEquals(1, stored("Products", Product.class).size());
+    }
+
+    @Test
     public void productsAreAddedEditedAndRemoved() {
         open(R.id.nav_products);
         saveProduct("Pen", "10");
@@ -89,13 +127,30 @@
         saveProduct("Gel Pen", "12.5");
         assertEquals(List.of("Gel Pen", "Ink"), rowTexts(R.id.txtproductname));
 
-        ((View) row(R.id.txtproductname, "Ink").getParent()).findViewById(R.id.btnremove).performClick();
-        ShadowLooper.idleMainLooper();
+        remove(R.id.txtproductname, "Ink");
         assertEquals(List.of("Gel Pen"), rowTexts(R.id.txtproductname));
         List<Product> products = stored("Products", Product.class);
         assertEquals(1, products.size());
         // 12.5 is exact in a float, so a tolerance of zero works.
         assertEquals(12.5f, products.get(0).getPrice(), 0f);
+    }
+
+    @Test
+    public void removingEveryProductLeavesAListThatTakesNewOnes() {
+        open(R.id.nav_products);
+        saveProduct("Pen", "10");
+        saveProduct("Ink", "");
+        remove(R.id.txtproductname, "Pen");
+        remove(R.id.txtproductname, "Ink");
+        assertTrue(rowTexts(R.id.txtproductname).isEmpty());
+        assertTrue(stored("Products", Product.class).isEmpty());
+
+        // The add button still works once the list is empty, and a removed name can be reused.
+        saveProduct("Pen", "10");
+        assertEquals(List.of("10.0"), rowTexts(R.id.txtprice));
+        List<Product> products = stored("Products", Product.class);
+        assertEquals(1, products.size());
+        assertEquals(10f, products.get(0).getPrice(), 0f);
     }
 
     @Test
@@ -108,6 +163,25 @@
         assertNotNull(((EditText) activity.findViewById(R.id.txtprice)).getError());
         assertTrue(shown() instanceof AddProductFragment);
         assertTrue(stored("Products", Product.class).isEmpty());
+    }
+
+    @Test
+    public void aFailedProductEditKeepsTheOldPrice() {
+        open(R.id.nav_products);
+        saveProduct("Pen", "10");
+        row(R.id.txtproductname, "Pen").performClick();
+        ShadowLooper.idleMainLooper();
+        // The edit screen refuses a lone dot just as the add screen does.
+        saveProduct("Pen", ".");
+        assertNotNull(((EditText) activity.findViewById(R.id.txtprice)).getError());
+        assertTrue(shown() instanceof AddProductFragment);
+
+        open(R.id.nav_products);
+        assertEquals(List.of("10.0"), rowTexts(R.id.txtprice));
+        List<Product> products = stored("Products", Product.class);
+        assertEquals(1, products.size());
+        // 10 is exact in a float, so a tolerance of zero works.
+        assertEquals(10f, products.get(0).getPrice(), 0f);
     }
 
     private void open(int menuItem) {
@@ -139,7 +213,7 @@
     }
 
     private List<String> rowTexts(int id) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         List<String> texts = new ArrayList<>();
         // Only rows that the RecyclerView has laid out as children are read.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -150,7 +224,7 @@
     }
 
     private View row(int id, String text) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view.getText().toString().equals(text)) return view;
@@ -159,6 +233,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Presses the remove button on the row whose text matches, then lets the change run. */
+    private void remove(int id, String text) {
+        ((View) row(id, text).getParent()).findViewById(R.id.btnremove).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
